The language screen passes the saved language position straight to the list, even when that position does not fit the rows the screen shows. This can happen if the list has been shortened or the stored value is corrupt. When it does, no row is highlighted, and confirming re-saves an unusable position together with a code that no longer matches it. When the saved position is outside the list, the screen should start from the same English defaults it uses when nothing has been saved.

Today onCreate reads two values from the "MyVideoPlayer" preferences: the int under "languagePosition" (default 1) and the string under "saveLanguageCode" (default "en"). It then passes `languagePosition` straight to the `LanguageAdapter` constructor as the row to mark. The only safeguard is the fallback for a missing key. A value that is present but wrong is trusted. The list is rebuilt by hand on every start, so a position saved under a longer list, or a negative or garbage int, can point past the end of `languageList` or before its start. The adapter then gets a selection that names no row. Meanwhile `languageCode` still holds whatever was stored beside it. The confirm listener writes `languageCode` and `languagePosition` back as a pair, so a user who confirms without tapping a row makes the bad pair permanent.

I want to check the saved position against `languageList.size()` after the list has been filled and before the adapter is built. If the position is out of range, I reset both values together. I do not reset only the position because the two are always saved together. Once the position cannot name a row, the code stored with it is no longer a trustworthy description of what the user picked. Falling back to position 1 and "en" gives exactly the state a fresh install gets, and index 1 is the English row in the list. I do not reuse `DEFAULT_INDEX` for the fallback. It is 0, which is the Korean row, and it disagrees with the defaults onCreate already uses for missing keys.

The check lives in a small method beside the `languagePosition` field, and onCreate calls it right after the two preference reads. I also update the field comment so it mentions the reset. The order of calls matters: the check must run after all 23 rows have been added, or every position would look out of range. It must also run before `new LanguageAdapter(this.languagePosition, ...)`, so the adapter sees the corrected value. The bounds are inclusive at 0 and exclusive at the list size, so 0 (Korean) and 22 (Hindi) stay valid.

Two examples. With "languagePosition" = 30 and "saveLanguageCode" = "fr" stored, the present code hands 30 to the adapter and keeps "fr". With the change, the screen starts at position 1 with code "en". With 4 and "af" stored, the present and new code both keep 4 and "af", because 4 is inside the 23-row list. With nothing stored, both give 1 and "en", as before.

A test should fill the list as onCreate does and then cover these cases: positions -1, 23 and a large value all reset to 1 and "en". Positions 0 and 22 keep both the position and the code. The adapter should be constructed with the corrected position.

@@ -62,10 +62,25 @@
      */
     public SharedPreferenceData sharedPreferenceData;
     /**
-     * Starts at 1. onCreate replaces it with the saved value (default 1), and
-     * LanguageSelectedCallback later replaces it with the position it is given.
+     * Starts at 1. onCreate replaces it with the saved value (default 1), resets it to 1 when that
+     * value lies outside languageList, and LanguageSelectedCallback later replaces it with the
+     * position it is given.
      */
     public int languagePosition = 1;
+
+    /**
+     * A saved position outside languageList names no row, so the code saved with it is not trusted
+     * either; both fall back to the defaults used when nothing is stored: position 1, the English
+     * row, and code "en". Must run after languageList is filled.
+     */
+    public final void resetSelectionIfOutOfRange() {
+        int position = this.languagePosition;
+        if (position >= 0 && position < this.languageList.size()) {
+            return;
+        }
+        this.languagePosition = 1;
+        this.languageCode = "en";
+    }
 
     /**
      * Returns the field when it is set. Otherwise throwUninitialized is called, and the throw null
@@ -250,6 +265,10 @@
                                     // languageCode becomes "en".
                                     this.languagePosition = sharedPreferences.getInt("languagePosition", 1);
                                     this.languageCode = sharedPreferences.getString("saveLanguageCode", "en");
+                                    // A stored position that does not fit the rows above (for
+                                    // example 30, or -1) resets the pair to 1 and "en" before the
+                                    // adapter is given the position.
+                                    resetSelectionIfOutOfRange();
                                     // The adapter receives the saved position when it is
                                     // constructed, together with a callback that is an inner class
                                     // of this activity, so the position and code it reports are
